Loading the region list can leave the user with nothing at all. If the local province table cannot be read, or the read gives back no list, the screen shows a "failed to get local address" message and the server is never asked. That is exactly the case where a fresh download is needed. Separately, when the server does send a list but the screen has already closed, that list is thrown away instead of being stored. Region loading should still go to the server after a failed local read. Downloaded data should always be kept for next time.

Region loading is a two-step chain. `getAddress` reads the stored province list on an io thread with `Observable.fromCallable`, then hands the list to `getAddressData` on the main thread. `getAddressData` picks a status from that list, "1" when it is null or empty and "0" otherwise, and asks the server. Its javadoc says a null `localProvinces` means the address read failed or nothing exists. Its callback also falls back to `localProvinces`, or to an empty list, when the server sends nothing. So it was written to cope with a failed local read.

It never receives that case. The subscribe in `getAddress` sends errors to a handler that only prints the error and shows "获取本地地址失败：…". The server request therefore happens only after a successful read, as the comment above the chain admits. There is a second way into the same dead end. RxJava 3 does not allow `fromCallable` to emit null. If `queryProvinceList` probably returns null when nothing is stored, that turns into an error as well. Either way the view gets no list and the database is never filled, so the next launch fails the same way.

The fix for the read has two parts, both in `getAddress`. Inside the callable, a null result becomes an empty `ArrayList<Province>`. An empty store is then a normal value and goes to `getAddressData`, which already treats empty like null and sends status "1". In the error handler, the snackbar stays exactly as it is, now guarded by `isViewAttached()`, and then `getAddressData(null)` is called so the server is still asked. I keep the snackbar text unchanged because the user should still learn that local storage failed.

I considered `onErrorReturn` with an empty list, which would fold the error into the normal path. That would either lose the message or need extra state to carry it, so calling `getAddressData(null)` from the handler is simpler. There is one edge case. If `getAddressData` itself threw inside onNext, RxJava would route that to the same handler and the request would be tried again. `getAddressData` only builds params and hands them to `HttpRequest.uploadFiles`, which probably does not throw synchronously, so I accept this.

The second weakness is in the `onSuccess` of `getAddressData`. It returns as soon as `isViewAttached()` is false, and that happens before `saveAddressToDB(result)`. A user who leaves the screen while the request is in flight loses the downloaded regions even though persisting them needs no view. I move the save ahead of the attach check, using a local `hasServerData` flag so the emptiness test is written once. The view then gets the server list, or the local or empty fallback, exactly as before. `onDestroy` calls `clear()`, which keeps the composite usable, so a save added after destroy still runs.

The callback comment changes to describe the new order. The javadoc of `getAddressData` is updated too: null now means only that the local read failed, and an empty list means nothing is stored. The identical javadoc on `getAddressData2` stays, since that method is not touched. The status comment remains true.

Two examples. First, the database returns null. Today `fromCallable` raises an error, the user sees "获取本地地址失败：" followed by RxJava's null message, no request is sent, and the view gets nothing. With the change, the callable returns an empty list, status "1" is sent, and a non-empty server reply is saved and shown. Second, the database throws. Today only the snackbar appears. With the change, the same snackbar appears, then `getAddressData(null)` sends status "1". If the server also sends nothing, the view receives an empty list instead of nothing.

A test should pin down four things. A throwing `queryProvinceList` still leads to one GetAddressJsonData request with status "1". A null return leads to status "1" with no error message. A successful reply with a detached view still reaches `addressManager.save`. A populated local store still sends status "0" and never sees the error message.

@@ -241,23 +241,28 @@
      */
     public void getAddress(){
         // The local province list is read off the main thread, then getAddressData runs on the
-        // main thread with it, so the server request only follows a successful database read.
-        Disposable subscribe = Observable.fromCallable(() -> addressManager.queryProvinceList(Province.class))
+        // main thread with it. A null list becomes an empty one, because RxJava does not allow
+        // null items, and a failed read still goes on to the server with null, so the region
+        // data can be fetched and stored again.
+        Disposable subscribe = Observable.fromCallable(() -> {
+                    List<Province> provinces = addressManager.queryProvinceList(Province.class);
+                    return provinces != null ? provinces : new ArrayList<Province>();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::getAddressData, error -> {
                     error.printStackTrace();
-                    if (!isViewAttached()) {
-                        return;
+                    if (isViewAttached()) {
+                        mvpView.showErrorSnackbar("获取本地地址失败："+error.getMessage());
                     }
-                    mvpView.showErrorSnackbar("获取本地地址失败："+error.getMessage());
+                    getAddressData(null);
                 });
         disposables.add(subscribe);
     }
 
     /**
      * 获取服务器地址数据
-     * @param localProvinces 从数据库取出的本地已保存的地址，null表示获取地址失败或者不存在地址
+     * @param localProvinces 从数据库取出的本地已保存的地址，null表示读取本地地址失败，空列表表示本地不存在地址
      */
     private void getAddressData(List<Province> localProvinces){
         // The status param is 1 when the local list is null or empty and 0 when it has entries.
@@ -271,16 +276,20 @@
             @Override
             public void onSuccess(List<Province> result) {
                 super.onSuccess(result);
+                // A non-empty server list is written to the database first, even when the view
+                // has gone, so a later getAddress can reuse it. It is then shown; an empty or null
+                // reply falls back to the local list, or to an empty list, so a successful call
+                // always gives an attached view a list.
+                boolean hasServerData = result != null && !result.isEmpty();
+                if (hasServerData) {
+                    saveAddressToDB(result);
+                }
                 if (!isViewAttached()) {
                     return;
                 }
 
-                // A non-empty server list is shown and written to the database. An empty or null
-                // reply falls back to the local list, or to an empty list, so a successful call
-                // always gives the view a list.
-                if (result != null && !result.isEmpty()) {
+                if (hasServerData) {
                     mvpView.getAddressSuccess(result);
-                    saveAddressToDB(result);
                 }else {
                     mvpView.getAddressSuccess(localProvinces!=null?localProvinces:new ArrayList<>());
                 }
